When the scanner reads a code that is neither a login nor a pay code, the text only flashes in a short snackbar and then disappears. A plain link, an order number or a short code can't be kept or pasted anywhere, so the user has to retype it or give up. The same happens with very short results, which are only shown as a warning. Unrecognised scan results, from the camera or from a gallery image, should be placed on the system clipboard automatically. The snackbar should say so, so the text stays usable after the message fades.

All decoded text ends up in setScanResult, whether it comes from onScanQRCodeSuccess or from the gallery task's onPostExecute. Text shorter than five characters goes to the else branch and is shown with `SnackbarUtils.makeShort(titleright,result).warning()`. Everything else goes to setData. There, a "login" suffix opens the login screen and a "pay" type opens the pay screen. Any other text reaches the final else branch, which shows `SnackbarUtils.makeShort(mQRCodeView, result).show()` and restarts the camera. In both fallback cases the scanned text exists only in a short-lived snackbar. The screen offers nothing else to do with a code it doesn't recognise, so the content is lost once the message fades.

The least intrusive fix is to put that text on the system clipboard at the two points where it is shown, and to say so in the message. I considered a snackbar action button, but SnackbarUtils is only used here through makeShort plus warning() or show(). I would rather not depend on an action API I haven't confirmed. Copying automatically and appending a short note to the shown text needs nothing beyond the platform ClipboardManager and ClipData, so I add those two imports.

I put the copying in one private helper next to setData, so both fallback branches behave the same. It returns false and does nothing for empty text. The gallery path already filters empty results with TextUtils.isEmpty, but the camera path does not, and an empty clip would only wipe whatever the user had copied before. The helper also returns false when getSystemService gives no ClipboardManager. In both false cases the message stays exactly as it is today. When the copy succeeds, the caller shows the result followed by "（已复制）".

The login and pay routes stay as they are, and so does the order of checks in setData. The `"login".equals(loginsub)` test still runs first, followed by the pay-type test. Only the final else branch changes, and only in its message and the clipboard side effect; the camera restart after it stays. In setScanResult only the short-text else branch changes. The `result.length()>=5` test and the substring handling in the try/catch stay the same.

Take "hello" as a camera result. Its length is 5, so loginsub is "hello". indexOf("&type") is -1 and lastIndexOf("&real_name") is -1, so `result.substring(0, -1)` throws. The catch calls setData with a null pay type, and the code lands in the final else. Today the snackbar shows "hello" and nothing remains afterwards. With the helper, the clipboard holds "hello" and the snackbar shows "hello（已复制）". A three-character result such as "abc" takes the short branch. It shows the warning "abc（已复制）" instead of "abc", and the clipboard holds "abc". A "login" or "pay" code never reaches either branch, so it is not copied and the clipboard is left alone.

One trade-off is that copying replaces whatever the user had on the clipboard. I accept that because it only happens for results the app can't act on. In those cases keeping the scanned text is exactly what the user is likely to want. The clip label "扫码结果" is only metadata and is never shown as the pasted text.

Some comments become false and must be mended. The file header says other text "is shown in a snackbar while scanning restarts". The comment above the length check says short text "is only shown as a warning". The comment in setData's else branch describes showing the text only. All three now mention the clipboard copy. Nothing callers rely on changes. The activity is still started with a plain Intent from the main screen and the mine fragment, and it needs no new extras.

A test should cover a camera result such as "hello" and check that the clipboard's primary clip text equals "hello". A second check with "abc" should cover the short branch. A login code such as "abc=login" should leave the clipboard untouched. An empty string passed to setScanResult should not replace an existing clip, and it should keep the unchanged snackbar text.

@@ -3,7 +3,8 @@
  * image and an AsyncTask decodes it off the main thread. Both paths end in setScanResult, which
  * shows a login dialog when AppTools.USERINFO is null and otherwise routes the text by its ending.
  * A login code opens ZxingLoginActivity, a pay code opens ZxingPaySelectMoneyActivity with a
- * seller name, and any other text is shown in a snackbar while scanning restarts. The camera
+ * seller name, and any other text is copied to the clipboard and shown in a snackbar while
+ * scanning restarts; very short text is copied and shown as a warning the same way. The camera
  * starts in onStart and when permission is held, and it stops in onStop and while an image is
  * decoded. While the progress bar is shown, the back key and the return button are refused.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -228,8 +231,8 @@
             LoginDialog(this);
             return;
         }
-        // Text shorter than five characters cannot carry the login suffix and is only shown as a
-        // warning.
+        // Text shorter than five characters cannot carry the login suffix; it is copied to the
+        // clipboard and shown as a warning.
         if (result.length()>=5){
             // setData compares the last five characters with "login"; for example, "abc=login"
             // gives "login".
@@ -250,7 +253,8 @@
             }
 
         }else {
-            SnackbarUtils.makeShort(titleright,result).warning();
+            String shown = copyToClipboard(result) ? result + "（已复制）" : result;
+            SnackbarUtils.makeShort(titleright,shown).warning();
         }
     }
 
@@ -274,12 +278,29 @@
             bundle.putString("seller_name",usernamesub2);
             gotoActivity(ZxingPaySelectMoneyActivity.class,bundle,true);
         }else {
-            // Unrecognised text is shown, and scanning is restarted so another code can be read
-            // without leaving the screen.
-            SnackbarUtils.makeShort(mQRCodeView, result).show();
+            // Unrecognised text is copied to the clipboard and shown, and scanning is restarted so
+            // another code can be read without leaving the screen.
+            String shown = copyToClipboard(result) ? result + "（已复制）" : result;
+            SnackbarUtils.makeShort(mQRCodeView, shown).show();
             mQRCodeView.startCamera();
             mQRCodeView.startSpotAndShowRect();//显示扫描框，并开始识别
         }
+    }
+    /**
+     * 将无法识别的扫码内容复制到剪贴板
+     * Empty text is never copied, so an existing clip is not replaced by nothing.
+     * @return true when the text was placed on the clipboard
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", text));
+        return true;
     }
     /**
      * 使用easypermissions获取权限
